The actions under a message offer only an all-or-nothing copy: the copy button puts the complete text on the clipboard. Someone who needs one sentence or one paragraph from a long reply has to paste everything somewhere else and cut it down by hand.

Please let users pick out part of a message from the same action row. They should be able to open the message text in a view where it can be selected, scroll through it when it is long, and close it again. The existing copy and continue-editing buttons must keep working as they do now, and callers should not have to change anything.

The action row has one way to take text out of a message. As the header comment says, the copy button writes the text to the clipboard, and its label switches between "复制" and "已复制" through the `copied` flag. The only other button is "继续修改", which appears when `onEditAgain` is not null. Neither of them lets the user say which part of the text they want.

The cause is simply that the row only ever deals with `text` as one string. Take the message "好的，以下是通知：\n\n明天上午九点开会。". A user who wants to forward the notice needs only the second paragraph, but today the copy button also gives them the opening line and the blank line. With a message of two sentences that is a small nuisance. With a reply of several screens it means pasting into another app and trimming there.

I want a third action, "选择文字", which opens a dialog containing the whole message inside a `SelectionContainer`. The user long-presses, drags the handles and copies through the platform's own text toolbar. For the example above, "复制" still gives both paragraphs, while the dialog lets the user take only "明天上午九点开会。". I don't need any clipboard code for this, because the selection toolbar already does the copying, and it handles partial ranges that I would otherwise have to track myself.

One alternative is to split the text into paragraphs and offer a copy button for each. That guesses at the unit the user wants, fails for a single sentence or a phone number, and fills the row with buttons for long messages. Another is to make the message itself selectable where it is drawn. That belongs to whatever renders the message, not to this row, and long-press selection inside a scrolling conversation probably competes with other gestures there. A dialog keeps the feature inside the component that already owns the message actions, and it needs no new parameter on `MessageBottomActions`.

The dialog itself is a small private composable, `SelectTextDialog`, which takes the text and a dismiss callback. Long text is the main reason the feature exists, so the content has to scroll: I put `verticalScroll` on the selection container, and the dialog can then stay within the screen while its content is taller. The close button sits in the `confirmButton` slot, outside the scrolling content, so it remains reachable however long the message is. `onDismissRequest` gets the same callback, so the back gesture and a tap outside the dialog close it as well.

Whether the dialog is open is a boolean, `selecting`, held next to the row and keyed on `text`. The key matters if the same position in the composition later receives another message: the dialog should not stay open over text the user never asked to see. The cost is that a message whose text is still growing closes the dialog on each change. I accept that, because a selection in text that is being replaced would be unreliable anyway. The state is a plain `remember`, so recreating the activity, for example on rotation, also closes the dialog. That loses nothing but an unfinished selection.

The layout needs little thought. The row is a `FlowRow`, so an extra button wraps onto another line on a narrow screen instead of being squeezed. With `onEditAgain` null, the row goes from one button to two: "复制" and "选择文字". With a callback, it goes from two to three, and I place the new button between the existing ones so that the two ways of taking text sit side by side. It uses the same 48 dp minimum height and 15 sp label as its neighbours.

Copying from the dialog deliberately leaves `copied` alone. That flag confirms that the whole text went to the clipboard, and showing "已复制" after a partial selection would be misleading. The header comment does need to change, though: it says that a second button appears only when an edit callback is given, and that stops being true once the selection button is always part of the row.

A Compose UI test should pin down that the new button is present both with and without `onEditAgain`, that tapping it shows the full message in the dialog, and that "关闭" removes the dialog. It should also cover recomposing with a different `text` while the dialog is open, expecting it to be gone. The selection handles and toolbar are the platform's behaviour, so I would check those by hand on a device, using a message long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Joins message drafts and draws the action row under a message. The copy button writes the text
  * to the clipboard and sets a flag that switches its label; a LaunchedEffect keyed on that flag
- * clears it two seconds later. A second button appears only when an edit callback is given.
+ * clears it two seconds later. The select button opens a dialog in which part of the text can be
+ * selected and copied. A third button appears only when an edit callback is given.
  */
 package com.syvitra.oa.ai
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +41,32 @@
     "$draft\n\n$text"
 }
 
+/**
+ * Shows the whole message as selectable text. Copying the selected part is left to the platform's
+ * text toolbar, so this dialog does not touch the clipboard itself.
+ */
+@Composable
+private fun SelectTextDialog(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("选择文字", fontSize = 18.sp) },
+        text = {
+            // Only the message scrolls; the close button stays in reach below it.
+            SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text, fontSize = 15.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.heightIn(min = 48.dp)) {
+                Text("关闭", fontSize = 15.sp)
+            }
+        },
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MessageBottomActions(
@@ -54,6 +85,14 @@
             copied = false
         }
     }
+    // Keyed on text, so the dialog never stays open over a different message.
+    var selecting by remember(text) { mutableStateOf(false) }
+    if (selecting) {
+        SelectTextDialog(
+            text = text,
+            onDismiss = { selecting = false },
+        )
+    }
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,6 +106,12 @@
         ) {
             Text(if (copied) "已复制" else "复制", fontSize = 15.sp)
         }
+        TextButton(
+            onClick = { selecting = true },
+            modifier = Modifier.heightIn(min = 48.dp),
+        ) {
+            Text("选择文字", fontSize = 15.sp)
+        }
         if (onEditAgain != null) {
             // Uses the same 48 dp minimum height as the copy button.
             TextButton(onClick = onEditAgain, modifier = Modifier.heightIn(min = 48.dp)) {
